When the convenience-info page fails to load, the only way to try again is to leave the page and come back so that it becomes visible again. The no-data view just sits there, and nothing tells the user this is the way to recover. Worse, when the server answers with an error code or a message other than "success", the spinner keeps turning forever and the no-data view never appears. Users should be able to tap the no-data view to reload straight away, and a rejected reply should end in that same retryable state.

Today a load starts only from setUserVisibleHint, and only when neither isLoading nor isLoadingComplete is set. There are three ways a load can fail. The volley error listener and the offline branch of doAction both reset isLoading, show no_data and hide progressing. The user is then left looking at the no-data view, and the only thing that starts another request is the page becoming visible again, which in a pager means swiping away and back. The third failure is a reply that parses but has a non-zero errorCode or a message other than "success". callBack clears isLoading there and does nothing else, so progressing stays visible and no_data stays hidden. From the user's side that looks like a load that never ends.

The missing piece is a direct retry. The no-data view is already the thing the user sees after a failure, so it is the natural place for it. I attach a click listener to no_data in initlayout that calls a new private retryLoad. It uses the same guard as setUserVisibleHint: nothing happens while isLoading is true or once isLoadingComplete is set. Otherwise it sets isLoading, hides no_data, shows progressing and calls doAction. The guard matters because a fast double tap would otherwise queue two requests. doAction cancels by TAG, so only one would be handled anyway, but the flags would still be muddled.

I also pull the three repeated failure lines into a private showLoadFailed, which clears isLoading, shows no_data and hides progressing. The error listener and the offline branch both call it, so their visible behaviour stays the same. At the end of callBack I call it whenever isLoadingComplete is still false. That covers a null model, a non-zero errorCode and a message other than "success" in one place, without adding an else to each nested if. Because isLoadingComplete is set only inside the success branch, and no request can start after a success, checking it after the nested ifs is a reliable test for "this reply was not accepted". An empty category list still counts as a success, as its comment says: loading is hidden, and no_data does not appear.

I considered making the whole loading frame clickable, or adding a separate retry button. A button would need layout changes, and the frame probably also holds the spinner, so taps during a load would reach the handler. The guard would absorb them, but it is cleaner to tie retry to the view that appears only after a failure. I keep the loading frame's visibility as it is on failure, as the existing comment describes, because no_data probably lives inside it and must stay visible to be tapped.

Here is the first example. The device is offline when the page first becomes visible. Today doAction takes the else branch, no_data appears, and tapping it does nothing. With the listener, a tap runs retryLoad: isLoading goes true, progressing shows, doAction runs again and, if the device is still offline, calls showLoadFailed, which puts no_data back and clears isLoading. If the connection is back, the request goes out, and a successful reply builds the grids and hides loading as before.

Here is the second example. The server replies with errorCode 1. Today isLoading becomes false, progressing keeps spinning and no_data stays hidden, so the page looks stuck until it is shown again. Now the final check in callBack sees isLoadingComplete false, calls showLoadFailed, progressing hides and no_data appears, ready for a tap.

Two comments describe the old behaviour and have to be mended. The one at the top of callBack says that nothing but isLoading changes on a rejected reply. The offline comment mentions only the visible hint as the way to retry, and the error comment mentions no way to retry at all. The isLoading field comment remains true and can stay. The success path does not change, so the community job test that looks for a known item label after loading keeps passing.

A test should pin down three things. After a simulated offline load, a click on no_data starts a request and shows progressing. A reply with a non-zero errorCode leaves no_data visible and progressing gone. Clicks on no_data after a successful load do nothing, because isLoadingComplete blocks retryLoad.

@@ -91,7 +91,36 @@
         inflater= LayoutInflater.from(getActivity().getApplicationContext());
         li_add= (LinearLayout) view.findViewById(R.id.li_add);
         ((TextView)view.findViewById(R.id.title)).setText("便民信息");
-
+        // After a failed or offline load, tapping the no-data view tries again at once.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh load from the no-data view, with the same guard as setUserVisibleHint.
+     */
+    private void retryLoad() {
+        if (isLoadingComplete || isLoading) {
+            return;
+        }
+        isLoading = true;
+        no_data.setVisibility(View.GONE);
+        progressing.setVisibility(View.VISIBLE);
+        doAction();
+    }
+
+    /**
+     * Shows the no-data view, which also serves as the retry target, and hides the progress view.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        no_data.setVisibility(View.VISIBLE);
+        progressing.setVisibility(View.GONE);
     }
 
     private void doAction() {
@@ -106,11 +135,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isLoading = false;
-                    // On a network error the no-data view is shown, but the loading frame is left
-                    // as it was.
-                    no_data.setVisibility(View.VISIBLE);
-                    progressing.setVisibility(View.GONE);
+                    // On a network error the no-data view is shown so the user can tap to retry,
+                    // but the loading frame is left as it was.
+                    showLoadFailed();
                 }
             }) {
                 @Override
@@ -131,16 +158,14 @@
             SHTApp.getHttpQueue().add(request);
         } else {
             // Offline is handled like a failed request, and resetting isLoading lets the next
-            // visible hint try again.
-            isLoading = false;
-            no_data.setVisibility(View.VISIBLE);
-            progressing.setVisibility(View.GONE);
+            // visible hint or a tap on the no-data view try again.
+            showLoadFailed();
         }
     }
 
     private void callBack(String response) {
-        // If errorCode is not 0 or the message is not "success", nothing changes but isLoading, so
-        // the loading frame stays up and the next visible hint reloads.
+        // If errorCode is not 0 or the message is not "success", the no-data view is shown as on a
+        // network error; the loading frame stays up and a tap or the next visible hint reloads.
         BianMinContent model = SHTApp.gson.fromJson(response, BianMinContent.class);
         isLoading = false;
         if (model != null) {
@@ -165,6 +190,9 @@
                     isLoading = false;
                 }
             }
+        }
+        if (!isLoadingComplete) {
+            showLoadFailed();
         }
     }
 
